Building a preset LUT creates a small temporary array for every single lattice point, only to copy its three values into the result and throw it away. That is a burst of garbage each time a look is generated in a streaming app, where collector work is unwelcome. The range limiting is also repeated channel by channel in almost every preset, so a new look can easily miss it. Generating a preset should need no temporary object per point, and limiting to 0..1 should be guaranteed for every preset. The generated values must stay exactly as they are.

For each lattice point, `generate` calls `transform`, receives a new `FloatArray` of three elements, copies `out[0]`, `out[1]` and `out[2]` into `data`, and drops the array. That makes SIZE * SIZE * SIZE short-lived arrays for one LUT, all of them carrying values whose final place in `data` is already known when `transform` is called. The array exists only because a Kotlin function returns one value and a colour has three.

The second awkwardness is in the branches. WARM, COOL, TEAL_ORANGE, VIVID and SEPIA each wrap every channel in `clamp01`, while NONE and BW do not, and BW carries a comment explaining why it may skip it. The rule that a LUT entry lies in 0..1 is therefore kept by repetition. Someone who adds a preset has to remember three calls, and a missing one compiles without complaint and produces out-of-range entries.

Both problems have the same solution: the step that stores a colour takes the three channels as plain floats, clamps them and writes them to the destination. I give `transform` the target array and an offset, and every branch ends in `storeRgb(out, offset, ...)`. The loop passes `data` and `i`, then advances `i` by 3. The branches are left with their colour formulas, and `clamp01` is called from one function only.

One alternative is a single scratch array that `generate` allocates once and `transform` refills for each point. It would remove the garbage too, but it keeps the copy through indices 0 to 2 and adds a mutable buffer whose only purpose is to be copied. Packing the colour into one integer would avoid the array as well, but it would quantise the floats and change the results. Since `data` is already allocated when the loop runs, writing straight into it is the simplest choice.

I also consider expressing the presets as a matrix with an offset per preset, since the formulas are all linear before the clamp. That would make the code more uniform, but it would multiply and add in a different order, so some entries could differ in their last bit. It would also hide the intent of TEAL_ORANGE, where the `luma` and `shift` terms read directly as a warm and a teal push. Keeping each expression as written means the same float operations run in the same order, so exact equality is a realistic requirement.

WARM at white shows this. Today red is 1 * 1.06 + 0.02 = 1.08, which clamps to 1, green is 1.01, which also clamps to 1, and blue is 0.92, so the returned array holds (1, 1, 0.92) and is then copied. With the new code the unclamped 1.08, 1.01 and 0.92 go to `storeRgb`, which applies the same `clamp01` and writes 1, 1 and 0.92 straight into `data`. TEAL_ORANGE at black exercises the lower bound: `luma` is 0 and `shift` is 1, so red is -0.06 and becomes 0, green is 0.02 and blue is 0.10, both before and after.

The presets that skip clamping today need more care, because they now pass through it. For NONE, the inputs come from `r / (SIZE - 1f)` and its two siblings, with indices that should run from 0 to SIZE - 1, so they lie in 0..1 and `clamp01` returns them as they are. For BW, the existing comment states that the weights sum to 1, so `luma` stays in range and the clamp has nothing to do. That comment also says no clamp is needed there, which would mislead once one is applied, so I reword it to say that the clamp leaves the value alone.

`transform` stays an expression-bodied `when`, now with the type `Unit`. This matters because a `when` used as an expression must cover every `LutPreset`, so a newly added preset without a branch remains a compile error. The offset arithmetic is the one new place for a mistake: `storeRgb` writes at `offset`, `offset + 1` and `offset + 2`, and the loop must step by exactly 3 to match. Since `i++` ran three times per point before, the sequence of indices is the same.

Callers see no difference. `LutPreset.build` calls `LutPresets.generate(this)` for everything but NONE and still gets a `CubeLut`, while `transform` and the storing function are private. The axis order is unaffected too, because the loop nesting and the starting index do not change.

A test should pin down the values rather than the allocation count. Useful points are WARM at white, expecting (1, 1, 0.92), TEAL_ORANGE at black, expecting (0, 0.02, 0.10), and VIVID at pure red, where the comment's 1.21 and -0.09 must end up as 1 and 0. NONE should reproduce its input exactly, and BW at white should give exactly 1, which also checks that float rounding of the weights does not push `luma` past the bound. A sweep over all presets asserting that every entry lies in 0..1 would protect the guarantee for looks added later.

@@ -27,43 +27,48 @@
                     val rn = r / (SIZE - 1f)
                     val gn = g / (SIZE - 1f)
                     val bn = b / (SIZE - 1f)
-                    val out = transform(preset, rn, gn, bn)
-                    data[i++] = out[0]; data[i++] = out[1]; data[i++] = out[2]
+                    transform(preset, rn, gn, bn, data, i)
+                    i += 3
                 }
             }
         }
         return CubeLut(SIZE, floatArrayOf(0f, 0f, 0f), floatArrayOf(1f, 1f, 1f), data)
     }
 
-    private fun transform(p: LutPreset, r: Float, g: Float, b: Float): FloatArray = when (p) {
-        LutPreset.NONE -> floatArrayOf(r, g, b)
-        LutPreset.WARM -> floatArrayOf(
-            clamp01(r * 1.06f + 0.02f),
-            clamp01(g * 1.01f),
-            clamp01(b * 0.92f),
-        )
-        LutPreset.COOL -> floatArrayOf(
-            clamp01(r * 0.92f),
-            clamp01(g * 1.01f),
-            clamp01(b * 1.06f + 0.02f),
-        )
+    /**
+     * Maps one lattice point through [p] and writes the colour into [out] at [offset].
+     * Branches pass their raw results; [storeRgb] limits them to `[0..1]`.
+     */
+    private fun transform(
+        p: LutPreset,
+        r: Float,
+        g: Float,
+        b: Float,
+        out: FloatArray,
+        offset: Int,
+    ): Unit = when (p) {
+        LutPreset.NONE -> storeRgb(out, offset, r, g, b)
+        LutPreset.WARM -> storeRgb(out, offset, r * 1.06f + 0.02f, g * 1.01f, b * 0.92f)
+        LutPreset.COOL -> storeRgb(out, offset, r * 0.92f, g * 1.01f, b * 1.06f + 0.02f)
         LutPreset.TEAL_ORANGE -> {
             // Cyan-teal shadows, warm highlights.
             val luma = luma(r, g, b)
             // Dark inputs weight the teal shift and bright inputs the warm one; luma 0.25 gives
             // shift 0.75.
             val shift = 1f - luma
-            floatArrayOf(
-                clamp01(r + luma * 0.10f - shift * 0.06f),
-                clamp01(g + shift * 0.02f),
-                clamp01(b + shift * 0.10f - luma * 0.06f),
+            storeRgb(
+                out,
+                offset,
+                r + luma * 0.10f - shift * 0.06f,
+                g + shift * 0.02f,
+                b + shift * 0.10f - luma * 0.06f,
             )
         }
         LutPreset.BW -> {
             val luma = luma(r, g, b)
-            // No clamp is needed here: the weights sum to 1, so luma of inputs in [0..1] stays in
-            // [0..1].
-            floatArrayOf(luma, luma, luma)
+            // The weights sum to 1, so luma of inputs in [0..1] stays in [0..1] and the clamp in
+            // storeRgb leaves it alone.
+            storeRgb(out, offset, luma, luma, luma)
         }
         LutPreset.VIVID -> {
             // Pump saturation around luma.
@@ -71,16 +76,25 @@
             // For pure red, luma is 0.299, red becomes 1.21 and green −0.09, so clamping sets them
             // to 1 and 0.
             val s = 1.3f
-            floatArrayOf(
-                clamp01(luma + (r - luma) * s),
-                clamp01(luma + (g - luma) * s),
-                clamp01(luma + (b - luma) * s),
+            storeRgb(
+                out,
+                offset,
+                luma + (r - luma) * s,
+                luma + (g - luma) * s,
+                luma + (b - luma) * s,
             )
         }
         LutPreset.SEPIA -> {
             val luma = luma(r, g, b)
-            floatArrayOf(clamp01(luma * 1.07f), clamp01(luma * 0.74f), clamp01(luma * 0.43f))
+            storeRgb(out, offset, luma * 1.07f, luma * 0.74f, luma * 0.43f)
         }
+    }
+
+    /** Clamps each channel to `[0..1]` and writes R, G, B to [out], starting at [offset]. */
+    private fun storeRgb(out: FloatArray, offset: Int, r: Float, g: Float, b: Float) {
+        out[offset] = clamp01(r)
+        out[offset + 1] = clamp01(g)
+        out[offset + 2] = clamp01(b)
     }
 
     private fun clamp01(v: Float): Float = when {
